Music tracks that happen to be small never play. playMusic hands the name to the general loader, which puts small files into the SoundPool, and then only queues the track if it got a stream path. Music should always stream through the MediaPlayer, whatever its size.

playMusic calls loadSound on musicHandle and only queues the handle, and sets musicPlaying, when svc.assetPath is non-null. loadSound decides between pool and stream by dividing the file length by the matching entry in sizeDivisors and comparing that with 1000000. Anything below that limit goes to soundPool.load and returns with a soundId and a null assetPath. Take a 40,000-byte .mid: 40,000 / 0.1 gives about 400,000, which is under the limit, so it is pooled. The same happens with an 80,000-byte .ogg, which scales to about 800,000. playMusic then sees a null assetPath, queues nothing and leaves musicPlaying false. The track is silently skipped, and the pooled sample sits unused until the handle is next released. Small MIDI music is exactly the kind of file this size rule catches.

I could make playMusic fall back to soundPool.play when a soundId comes back. But SoundPool.load is asynchronous, so an immediate play would likely fail. The pool play in playSound is called with no loop, and the pool is not where music is stopped. stopMusic stops the mediaPlayer and clears the assetPath, but it does not touch pooled streams. So the better fix is to keep music on the streaming path. I will give loadSound an overload that takes a streamOnly flag. When the flag is set, the size check is skipped and every file that is found gets an asset path. The existing two-argument loadSound keeps its name and behaviour by delegating with false, so sound effects still split between pool and stream exactly as before. playMusic will call the overload with true.

With the flag, the 40,000-byte .mid sets assetPath to the name plus ".mid" and is queued for playPending. playPending then opens, prepares and starts it on the MediaPlayer as it does for large tracks. Extension order is unchanged, so an existing .ogg is still preferred over a .mid. A missing file still makes openFd throw, and the loop moves on to the next extension. If nothing is found, assetPath stays null and playMusic does nothing, as today. The comment above the size check needs to mention the flag.

A test should load a small music asset through playMusic and check that musicHandle has a non-null assetPath, a zero soundId, and that musicPlaying is true. It should also check that loadSound with two arguments still pools the same small file.

@@ -88,6 +88,14 @@
 	 * nothing loads, soundId is 0 and assetPath is null.
 	 */
 	public final void loadSound(SoundHandle svc, String assetName) {
+		loadSound(svc, assetName, false);
+	}
+
+	/**
+	 * As loadSound above; with streamOnly set every file found is stored as an asset path for the
+	 * MediaPlayer whatever its size, so music never lands in the SoundPool.
+	 */
+	public final void loadSound(SoundHandle svc, String assetName, boolean streamOnly) {
 		if (assetName.charAt(0) == '/') {
 			assetName = assetName.substring(1);
 		}
@@ -99,8 +107,9 @@
 				// A 150,000-byte .ogg scales to 1,500,000 and is streamed, while a 150,000-byte
 				// .wav stays at 150,000 and goes to the pool.
 				if (afd != null) {
-					// Small files go to the SoundPool; large ones are streamed through the MediaPlayer.
-					if (((int) (((float) afd.getLength()) / sizeDivisors[i])) < 1000000) {
+					// Small files go to the SoundPool; large ones, and every file when streamOnly is
+					// set, are streamed through the MediaPlayer.
+					if (!streamOnly && ((int) (((float) afd.getLength()) / sizeDivisors[i])) < 1000000) {
 						svc.soundId = soundPool.load(afd, 1);
 						try {
 							afd.close();
@@ -135,7 +144,8 @@
 		if ((!audioManager.isMusicActive() || stopRequested) && !musicPlaying) {
 			stopRequested = false;
 			SoundHandle svc = musicHandle;
-			loadSound(svc, assetName);
+			// Music is always streamed, even when the file is small enough for the pool.
+			loadSound(svc, assetName, true);
 			if (svc.assetPath != null) {
 				musicPlaying = true;
 				// Queued like a long sound: playPending starts it on the MediaPlayer.
